The code that lists a remote's stored refs and turns their file paths into ref names with forward slashes is written out twice: once when computing the minimum revision and once when recovering the last fetched revision. If the two copies ever drift apart, the two lookups could disagree about which refs exist. Keep this conversion in one place, with results unchanged.

Two methods walk the refs stored for this remote. getMinimumRevision and the recovery branch of findLastFetchedRevision both call gitRepository.listMatchingPaths(), iterate over the raw Collection as Object, cast each entry to File and build a GitRef from its path with File.separatorChar replaced by '/'. The only difference between the loops is what each does with the ref afterwards. The first takes the smallest first revision. The second skips refs that the remote's ref specs do not match and takes the largest last revision. The path-to-ref step, with its raw cast and separator handling, is copied word for word. That is the fragile part. A fix to how paths become ref names would have to be made twice, and missing one copy would make the minimum and the recovered last revision look at different sets of refs.

I want one private helper that returns the stored refs already converted, as a List of GitRef. Both loops can then iterate over typed refs and keep only their own logic. I considered a helper that converts a single File, but each caller would still hold the raw Collection and the cast to File. Returning the whole converted list removes the cast and the Object loop variable from both places. It needs imports for ArrayList and List, which are standard library. The javadoc on getMinimumRevision says that file paths become ref names with forward slashes. That stays true, because the helper does exactly this, so the comment can stay. I give the helper its own short comment with the same rule.

Here is one behavioural point to check. Today each GitRef is built just before getSvnRevision is called for it. With the helper, all refs are built up front. GitRef.of is probably a pure conversion of a string, so creating the refs earlier should change nothing. The order of the refs is the collection's iteration order, which the list keeps, so the first-match and comparison logic sees the same sequence. An empty collection still yields min = -1 from getMinimumRevision and leaves res at -1 in recovery, so no updateLastFetched happens.

Two examples. On a system where the separator is a backslash, a stored path refs\remotes\trunk becomes the ref refs/remotes/trunk both before and after. If two refs have first revisions 10 and 5, getMinimumRevision returns 5 both before and after. In recovery with matched refs whose last revisions are 10 and 15, the result is still 15, and that value is still passed to updateLastFetched.

A test should build a config source with a few nested ref paths. It should check that getMinimumRevision and findLastFetchedRevision(true) return the same values as before. It should also check that a ref not matched by the ref specs is still ignored by the recovery but still counts towards the minimum.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.tmatesoft.svn.core.SVNException;
@@ -83,10 +85,8 @@
      * paths become ref names with forward slashes.
      */
     public long getMinimumRevision() {
-        Collection refs = gitRepository.listMatchingPaths();
         long min = -1;
-        for (Object aRef : refs) {
-            GitRef ref = GitRef.of(((File) aRef).getPath().replace(File.separatorChar, '/'));
+        for (GitRef ref : listStoredRefs()) {
             RevisionInfo ctx = getSvnRevision(ref);
             long firstRevision = ctx.getFirstRevision();
             if (min == -1 || firstRevision < min) {
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Lists the stored refs in their listing order, turning file paths into ref names with
+     * forward slashes.
+     */
+    private List<GitRef> listStoredRefs() {
+        Collection refs = gitRepository.listMatchingPaths();
+        List<GitRef> res = new ArrayList<GitRef>(refs.size());
+        for (Object aRef : refs) {
+            res.add(GitRef.of(((File) aRef).getPath().replace(File.separatorChar, '/')));
+        }
+        return res;
+    }
+
+    /**
      * Each call builds and loads a new editor, so every method works on its own fresh copy of the
      * stored settings.
      */
@@ -134,9 +147,7 @@
         res = Math.min(res, cfg.getMinimumRevision());
 
         if (res == -1 && recover) {
-            Collection refs = gitRepository.listMatchingPaths();
-            for (Object aRef : refs) {
-                GitRef ref = GitRef.of(((File) aRef).getPath().replace(File.separatorChar, '/'));
+            for (GitRef ref : listStoredRefs()) {
                 if (null == remoteConfig.getRefSpecs().find(ref)) {
                     continue;
                 }
